Both loaders can end without telling the handler anything. A reply whose array holds something other than objects, or a comments call with a page size of zero, throws an exception that none of the catch blocks handle. The comments loader also reports an HTTP error as "nothing left to load". Every failure should reach the handler as the failure code, so the screen can stop waiting and offer a retry.

Each loader obtains a Message, fills in `msg.what` inside a try block and calls `handler.sendMessage(msg)` after the catch clauses. Those clauses catch only IOException, JSONException and ParseException. In both loops the element is read with a cast, `(JSONObject) categories.get(i)` and `(JSONObject) comments.get(i)`. If the server returns an array such as `[1,2]` or `["x"]`, the cast throws ClassCastException. That exception passes every catch clause, so `sendMessage` is never reached and the exception escapes into whatever thread called the loader. The caller waits for a message that never comes. `loadComments` has a second hole of the same kind: it computes `offset%pageSize` before the try block, so a `pageSize` of 0 throws ArithmeticException and again no message is sent. A negative page size gets through the check and produces a nonsense page number. For offset 30 and pageSize -15, the request asks for `currentPage` -1.

The third weakness is in the status handling of `loadComments`. A reply other than 200 leaves `response` null and falls into the final else, which sets code 8. The comment above that test admits this. A 500 from the server therefore looks the same as an exhausted list, and the caller stops paging instead of treating it as an error.

For the cast, I use `getJSONObject(i)` rather than adding a ClassCastException catch. It is the JSON library's own typed accessor, and it throws JSONException for a non-object element. Both loaders already map JSONException to code 4, so a malformed element now ends the same way as malformed JSON, and no new catch clause is needed. For the page size, an explicit `pageSize <= 0` test ahead of the alignment check reports code 4 straight away. Code 8 stays reserved for a misaligned offset or an empty result. A bad page size is a caller or configuration error, not the end of the data. For the status, I read the status code once into a local. A non-200 reply then sets code 4 before the found-or-empty branches run, and a 200 reply goes through the existing branches unchanged. I leave the non-200 behaviour of `loadCategory` alone. Code 3 there is a deliberate "nothing found" answer, and changing it is a separate decision.

Some examples of the new behaviour. For `[1,2]`, either loader sends code 4 where today it sends nothing. For a 503 from the comments endpoint, the handler gets 4 instead of 8. `pageSize` 0 or -15 now gives 4 instead of an exception or a bogus page request. A normal comments reply with pageSize 15 and offset 30 still asks for page 3 and still sends 5 with the notes. An offset of 20 with pageSize 15 still sends 8, and a 200 reply of "[]" still sends 8.

Tests should pin down each of these. Feed a 200 reply containing a non-object array to both loaders and expect code 4. Check that a non-200 status in `loadComments` gives 4. Check that pageSize 0 and a negative pageSize give 4 without any request being made. Keep the existing cases for 2, 5 and 8 to confirm they are unchanged.

@@ -59,7 +59,10 @@
                     	// of three records, the message carries the third.
                     	DownloadTask category = new DownloadTask();
                     	for(int i = 0;i<categories.length();i++){
-                    		JSONObject item = (JSONObject) categories.get(i);
+                    		// getJSONObject throws JSONException for a non-object element, so a
+                    		// malformed reply ends as code 4 instead of escaping the catch blocks
+                    		// as a ClassCastException and leaving the handler without a message.
+                    		JSONObject item = categories.getJSONObject(i);
                     		category.setCategoryName(item.getString("categoryName"));
                     		category.setContent(item.getString("content"));
                     		category.setPosition(item.getInt("position"));
@@ -99,7 +102,11 @@
         	Message msg = Message.obtain();
         	// A misaligned offset reports code 8, the same code as an exhausted list, rather than
         	// the 3 the other offset-based loaders use.
-        	if ((offset%pageSize) != 0) {
+        	if (pageSize <= 0) {
+        		// No page can be addressed with a page size of zero or less; zero would also
+        		// throw ArithmeticException below before any message is sent.
+        		msg.what = 4;
+        	} else if ((offset%pageSize) != 0) {
 				msg.what = 8;
 			} else {
 
@@ -122,19 +129,23 @@
 					client.getParams().setParameter(
 							CoreConnectionPNames.SO_TIMEOUT, 6000);
 					httpResponse = client.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						response = EntityUtils.toString(
 								httpResponse.getEntity(), "utf-8");
 
 					}
-					// A non-200 reply leaves response null and ends as code 8, so the caller sees
-					// it as the end of the list, not as a failure.
-					if (response != null && !response.equals("[]")) {
+					// A non-200 reply is a server failure, not the end of the list, so it is
+					// reported as code 4 rather than the 8 used for nothing left.
+					if (statusCode != 200) {
+						msg.what = 4;
+					} else if (response != null && !response.equals("[]")) {
 						JSONArray comments = new JSONArray(response);
 
 						for (int i = 0; i < comments.length(); i++) {
 							Note note = new Note();
-							JSONObject item = (JSONObject) comments.get(i);
+							// A non-object element throws JSONException and ends as code 4.
+							JSONObject item = comments.getJSONObject(i);
 							StringBuffer stringBuffer = new StringBuffer();
 							String id = item.getString("imei");
 							// Keeps the last four characters of the imei only when it is longer
